Loading a requestProcessing block does not keep its documented promise to return false on a format error. A non-numeric retryCount or maxRetry throws an exception out of load. A misspelled or padded signMe or fireAndForget value is quietly stored as NONE or NEVER, and the block is still reported as loaded. A failure halfway through can also leave the object partly updated.

Load should reject malformed blocks by returning false and leave the object untouched when it does. The programmatic setters should stay as lenient as they are today.

Today `load` checks that the node is a `requestProcessing` element and then walks its attributes and element children, handing each raw value straight to the public setters. `retryCount` and `maxRetry` go through `Integer.parseInt` with nothing around it. The existing comment already admits that a non-numeric value makes `load` throw `NumberFormatException` instead of returning false. That contradicts the method's own `@return` line, which promises true only "if no format error occur". The caller simply returns whatever `load` gives, so the exception escapes the request loading entirely. A boolean result that a caller could act on would be better.

The enumerated children have the opposite problem: nothing ever fails. `setSignatureType` maps anything other than BOTH, REQUEST-ONLY and RESPONSE-ONLY to `m_iNone`, and `setFireAndForgetType` maps anything unrecognised to `m_iNever`. A signMe of "BOTHE", or " both " with surrounding whitespace, loads as NONE and `load` returns true. Signature and fire-and-forget directives matter for how the exchange is processed, so silently downgrading them is worse than refusing the block.

Negative retry values are also accepted. A retryCount of "-1" is stored as -1, and `save` hides it afterwards because it emits attributes only when values are above zero. The value is still wrong in memory.

There is also a consistency problem. Because each value goes through a setter as soon as it is read, a failure on the third attribute leaves the first two already applied. The setters also flip `m_bGenerate` to true as they go. The caller sets the generate flag to "false" just before calling `load`, so a half-applied, half-failed load can leave the flag set for a block that was never valid.

I want `load` to behave like a validator followed by a commit. I will read everything into locals, starting from the current field values so that anything absent from the block keeps its setting exactly as it does today. I will return false at the first malformed value and assign the fields and `m_bGenerate` only after both loops finish. A rejected block then leaves the object exactly as it was, including a false generate flag set by the caller. That is the property a test should pin down first: after a failing `load`, all four fields and `isGenerate()` equal their values from before the call.

I considered tightening the setters themselves so that `setSignatureType("xyz")` becomes an error. I am not doing that. The setters return void, and programmatic callers rely on the lenient mapping to NONE and NEVER, including null or empty input. Instead I will pull the string-to-code mapping into private static helpers, `parseSignature` and `parseFireAndForget`, which return -1 for an unrecognised value. `load` treats -1 as a format error. The setters map -1 back to `m_iNone` or `m_iNever`, so their behaviour stays the same for every input. The helpers also accept NONE and NEVER explicitly. Today those words reach the setters' else branches, so their result does not change, but `load` needs to recognise them as valid rather than unknown.

Null or empty input still maps to NONE or NEVER in both helpers. An empty `<signMe/>` element therefore stays legal in `load`, as it effectively is now. `setFireAndForgetType` keeps its existing quirk: null or empty leaves the generate flag alone, and any non-empty value turns it on. I keep that condition as it stands and only route the mapping through the helper.

For the numeric attributes, a small `parseRetryValue` helper trims the text, catches `NumberFormatException`, and returns -1 for non-numeric or negative input. Since negative values are rejected, -1 cannot collide with a real result. Trimming matches how XML schema integer types treat surrounding whitespace, so `maxRetry=" 3 "` now loads as 3 where it used to throw. I also trim element text in `load` before parsing, through a null-safe `trimValue` helper, because indented documents commonly put whitespace around a token. I do not trim in the setters, to avoid changing what they store for padded input.

The `xsi:nil` branch becomes a plain `continue`. Today it calls `setGenerate` with the attribute value, but the end of a successful `load` sets `m_bGenerate` to true regardless, so on every successful path the value never mattered. With the commit moved to the end, calling `setGenerate` mid-loop would undo the "unchanged on failure" guarantee. I still match the attribute so it does not fall into the other branches, and I rewrite the comment to say its value is ignored.

Two examples. For `<requestProcessing maxRetry="abc">`, today `parseInt` throws and the caller's load blows up. With the change, `parseRetryValue` returns -1, `load` traces "invalid maxRetry" and returns false, and `m_nRetryMax` plus the caller's false generate flag are untouched. For a block with `maxRetry="3"` and a `<signMe> request-only </signMe>` child, today `load` stores `m_nRetryMax` 3 and, because the padded text does not equal REQUEST-ONLY, `m_iNone`. With the change it stores 3 and `m_iRequest`, returns true, and sets `m_bGenerate`. With `<signMe>BOTHE</signMe>` it returns false where it used to return true with NONE.

I am deliberately not treating retryCount greater than maxRetry as a format error. A count without a max, or a count at or past the max, may be meaningful to whoever tracks retries, and `save` already decides what to emit from those values. `getSignatureDirective` still returns -1 and stays out of scope.

Some comments need updating alongside the code. The field comment on `m_bGenerate` currently says load sets it true, and that now holds only for a successful load. The `@return` text of `load` should list the false cases and state that nothing is changed when they occur. The old comment about `parseInt` throwing goes away because it is no longer true. The comment in `setFireAndForgetType` keeps its description of the generate flag and case-insensitive matching, and adds that an unrecognised value is stored as Never there while `load` rejects it.

Tests should cover each rejection path: non-numeric and negative `retryCount` and `maxRetry`, and unknown signMe and fireAndForget text. Each should check the false result and that the object is untouched, using a pre-set non-default state so "unchanged" is observable. On the accepting side, tests should cover padded enumerations and padded integers, explicit NONE and NEVER, empty elements, and an `xsi:nil` attribute with any value. Further cases should confirm that `setSignatureType("xyz")` still yields "NONE" and `setFireAndForgetType("")` still leaves `isGenerate()` as it was.

@@ -35,7 +35,8 @@
 	private int m_nRetryCount = 0;
 	private int m_nRetryMax = 0;
 	/**
-	 * Save writes nothing while this is false; load and every setter set it to true.
+	 * Save writes nothing while this is false. A successful load sets it to true, as do the
+	 * setters; a load that rejects the block leaves it as it was.
 	 */
 	private boolean m_bGenerate = false;
 
@@ -44,10 +45,21 @@
 	 * 
 	 * @param hNode
 	 *            node of the xml document.
-	 * @return true if no format error occur nor runtime error.
+	 * @return true if no format error occur nor runtime error. False is returned
+	 *         when the node is not a requestProcessing element, when retryCount
+	 *         or maxRetry is not a non-negative integer, or when signMe or
+	 *         fireAndForget holds a value that is not recognised. In those cases
+	 *         nothing in this object is changed.
 	 **/
 	public boolean load(Node hNode) {
 		if (hNode.getLocalName().equals("requestProcessing")) {
+			// Values are read into locals and stored only once the whole block is valid, so a
+			// rejected block leaves this object as it was. Values absent from the block keep
+			// their current setting.
+			int nRetryCount = m_nRetryCount;
+			int nRetryMax = m_nRetryMax;
+			int nSignature = m_nSignatureDirective;
+			int nFireAndForget = m_nFireAndForgetDirective;
 
 			NamedNodeMap attrList = hNode.getAttributes();
 			for (int a = 0; a < attrList.getLength(); a++) {
@@ -55,17 +67,22 @@
 				OfsmlTrace.OFSML.debug(" attribut xsi:nil"
 						+ attr.getLocalName() + " or " + attr.getNodeName());
 				// The xsi:nil attribute is matched on its qualified name, so only the literal
-				// prefix xsi is recognised. Any value other than "true" clears the flag here, but
-				// a successful load sets it again at the end.
+				// prefix xsi is recognised. Its value is ignored: a successful load marks the
+				// block for output in any case.
 				if (attr.getNodeName().equals("xsi:nil")) {
-					setGenerate(XmlUtilities.nodeValue(attr));
+					continue;
 				} else if (XmlUtilities.nodeName(attr).equals("retryCount")) {
-					// parseInt throws NumberFormatException on a non-numeric value. It is not
-					// caught here, so load throws instead of returning false.
-					setRetryCount(Integer
-							.parseInt(XmlUtilities.nodeValue(attr)));
+					nRetryCount = parseRetryValue(XmlUtilities.nodeValue(attr));
+					if (nRetryCount < 0) {
+						OfsmlTrace.OFSML.debug("in RequestProcessing invalid retryCount.");
+						return false;
+					}
 				} else if (XmlUtilities.nodeName(attr).equals("maxRetry")) {
-					setRetryMax(Integer.parseInt(XmlUtilities.nodeValue(attr)));
+					nRetryMax = parseRetryValue(XmlUtilities.nodeValue(attr));
+					if (nRetryMax < 0) {
+						OfsmlTrace.OFSML.debug("in RequestProcessing invalid maxRetry.");
+						return false;
+					}
 				}
 			}
 			NodeList items = hNode.getChildNodes();
@@ -78,12 +95,25 @@
 				if (item.getNodeType() != Node.ELEMENT_NODE)
 					continue;
 
+				// Surrounding whitespace is ignored; an empty element means NONE or NEVER.
 				if (XmlUtilities.nodeName(item).equals("signMe")) {
-					setSignatureType(XmlUtilities.nodeValue(item));
+					nSignature = parseSignature(trimValue(XmlUtilities.nodeValue(item)));
+					if (nSignature < 0) {
+						OfsmlTrace.OFSML.debug("in RequestProcessing unknown signMe value.");
+						return false;
+					}
 				} else if (XmlUtilities.nodeName(item).equals("fireAndForget")) {
-					setFireAndForgetType(XmlUtilities.nodeValue(item));
+					nFireAndForget = parseFireAndForget(trimValue(XmlUtilities.nodeValue(item)));
+					if (nFireAndForget < 0) {
+						OfsmlTrace.OFSML.debug("in RequestProcessing unknown fireAndForget value.");
+						return false;
+					}
 				}
 			}
+			m_nRetryCount = nRetryCount;
+			m_nRetryMax = nRetryMax;
+			m_nSignatureDirective = nSignature;
+			m_nFireAndForgetDirective = nFireAndForget;
 			OfsmlTrace.OFSML.debug("in RequestProcessing requestProcessing  OK.");
 			// A successful load always marks the block for output, whatever the xsi:nil attribute
 			// said.
@@ -139,19 +169,9 @@
 	 * 
 	 **/
 	public void setSignatureType(String strSignature) {
-		String strTemp;
-		if (strSignature != null && strSignature.length() > 0) {
-			strTemp = strSignature.toUpperCase();
-			if (strTemp.equals("BOTH"))
-				m_nSignatureDirective = m_iBoth;
-			else if (strTemp.equals("REQUEST-ONLY"))
-				m_nSignatureDirective = m_iRequest;
-			else if (strTemp.equals("RESPONSE-ONLY"))
-				m_nSignatureDirective = m_iResponse;
-			else
-				m_nSignatureDirective = m_iNone;
-		} else
-			m_nSignatureDirective = m_iNone;
+		// An unrecognised value is accepted here and stored as NONE; load rejects it instead.
+		int nSignature = parseSignature(strSignature);
+		m_nSignatureDirective = (nSignature < 0) ? m_iNone : nSignature;
 		setGenerate("true");
 
 	}
@@ -205,25 +225,83 @@
 	 * 
 	 **/
 	public void setFireAndForgetType(String strFireAndForget) {
-		String strTemp;
-
 		// Null or empty input selects Never and leaves the generate flag unchanged. Any non-empty
-		// value, even an unrecognised one, turns generation on. Matching ignores case, so
-		// "on-failure" gives m_iFailure.
-		if (strFireAndForget != null && strFireAndForget.length() > 0) {
-			strTemp = strFireAndForget.toUpperCase();
+		// value, even an unrecognised one, turns generation on; an unrecognised one is stored as
+		// Never here, while load rejects it. Matching ignores case, so "on-failure" gives
+		// m_iFailure.
+		int nFireAndForget = parseFireAndForget(strFireAndForget);
+		if (strFireAndForget != null && strFireAndForget.length() > 0)
 			setGenerate("true");
-			if (strTemp.equals("ALWAYS"))
-				m_nFireAndForgetDirective = m_iAlways;
-			else if (strTemp.equals("ON-FAILURE"))
-				m_nFireAndForgetDirective = m_iFailure;
-			else if (strTemp.equals("ON-SUCCESS"))
-				m_nFireAndForgetDirective = m_iSuccess;
-			else
-				m_nFireAndForgetDirective = m_iNever;
-		} else
-			m_nFireAndForgetDirective = m_iNever;
-
+		m_nFireAndForgetDirective = (nFireAndForget < 0) ? m_iNever : nFireAndForget;
+	}
+
+	/**
+	 * maps a signature string to its directive, ignoring case.
+	 * 
+	 * @param strSignature
+	 *            one of none, both, request-only, response-only. Null or
+	 *            empty means none.
+	 * @return the signature directive, or -1 if the value is not recognised.
+	 **/
+	private static int parseSignature(String strSignature) {
+		if (strSignature == null || strSignature.length() == 0)
+			return m_iNone;
+		String strTemp = strSignature.toUpperCase();
+		if (strTemp.equals("NONE"))
+			return m_iNone;
+		if (strTemp.equals("BOTH"))
+			return m_iBoth;
+		if (strTemp.equals("REQUEST-ONLY"))
+			return m_iRequest;
+		if (strTemp.equals("RESPONSE-ONLY"))
+			return m_iResponse;
+		return -1;
+	}
+
+	/**
+	 * maps a fire and forget string to its directive, ignoring case.
+	 * 
+	 * @param strFireAndForget
+	 *            one of never, always, on-failure, on-success. Null or empty
+	 *            means never.
+	 * @return the fire and forget directive, or -1 if the value is not
+	 *         recognised.
+	 **/
+	private static int parseFireAndForget(String strFireAndForget) {
+		if (strFireAndForget == null || strFireAndForget.length() == 0)
+			return m_iNever;
+		String strTemp = strFireAndForget.toUpperCase();
+		if (strTemp.equals("NEVER"))
+			return m_iNever;
+		if (strTemp.equals("ALWAYS"))
+			return m_iAlways;
+		if (strTemp.equals("ON-FAILURE"))
+			return m_iFailure;
+		if (strTemp.equals("ON-SUCCESS"))
+			return m_iSuccess;
+		return -1;
+	}
+
+	/**
+	 * parses a retry attribute value.
+	 * 
+	 * @param strValue
+	 *            the attribute text; surrounding whitespace is ignored.
+	 * @return the value, or -1 if it is missing, not an integer or negative.
+	 **/
+	private static int parseRetryValue(String strValue) {
+		if (strValue == null)
+			return -1;
+		try {
+			int nValue = Integer.parseInt(strValue.trim());
+			return (nValue < 0) ? -1 : nValue;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String trimValue(String strValue) {
+		return (strValue == null) ? null : strValue.trim();
 	}
 
 	/**
